Once a toast has been requested, callers have no way to take it back. The only thing that removes one early is showing another, and an empty message is ignored, so a "Connecting" toast can stay up after the connection is made or the screen has changed.

Please let callers dismiss the current toast from any thread. Dismissing should also drop toasts that other threads requested earlier but that are not yet on screen. A toast requested after the dismissal must still appear and stay up. Existing show calls should behave as they do now.

At present the object keeps the last toast in the private field toast, and the only place I see that field being cancelled is showNow, just before a new toast takes over. So a toast can be replaced but not simply removed. Asking for an empty message does not help either, because both postShow and showNow return at once when the sequence is null or empty. A caller whose message has gone stale can only wait it out or cover it with another message.

The smallest answer would be a public function that calls cancel on the stored toast. That is not enough, because of how requests from other threads travel. When postShow runs off the main thread it posts to mainHandler, and showNow only runs later. A dismissal on the main thread in that gap would cancel whatever is stored, and then the waiting request would run and put up the very message the caller wanted gone.

Clearing the handler's queue is the next idea, but it only solves half of it. A dismissal from a worker has to be posted as well, while a show on the main thread runs directly. If a worker dismisses and the main thread then shows "Saved", the posted dismissal arrives last and would cancel "Saved", which was requested after it. Removing the pending dismissal whenever something is shown creates the opposite fault: a request already running on the main thread could throw away a dismissal issued after it.

What matters is the order of the calls, not the order in which the looper gets to them, so I record that order. A counter, dismissCount, goes up with each dismissal, and every show request reads it in postShow on the calling thread. That value travels with the request. A posted request whose value no longer matches is skipped in showOnMainThread, and a dismissal leaves the stored toast alone if that toast already carries the current value. The counter is an AtomicInteger because any thread may raise it. The fields toast and toastRound are touched only from showNow and dismissNow, which these paths run on the main thread, so they need no locking.

Take a worker that requests "Loading" while the counter is 0, with the main thread dismissing before the posted work runs. With the present lines there is no such call, and "Loading" is shown regardless. With the new ones the counter becomes 1, the request still carries 0, and showOnMainThread returns without building anything. In the "Saved" case the worker's dismissal raises the counter to 1, the main thread shows "Saved" with round 1, and when the posted dismissal runs it finds 1 equal to 1 and returns. The older toast is already gone by then, because showing "Saved" cancelled it.

One overlap remains to check: a posted request passes its comparison, and a worker dismisses while showNow is still building the view. The toast is stored with the value it was requested under, say 0, while the counter is now 1. The dismissal is posted behind it, sees the difference and cancels it. This is why showNow has to receive the round as a parameter and not read the counter when it stores the toast. If building a newer toast fails before the old one is cancelled, the old round is still in place, so the pending dismissal removes the old toast too.

Nothing changes for those who only show messages. The helper functions pass a resource id or a text with Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and both show signatures stay as they are. As long as nobody dismisses, the counter stays at 0 and every comparison in showOnMainThread passes. Dismissing with nothing stored is harmless, since the cancel is a safe call on null. The header comment should mention the new ability, as it describes what the object offers.

Tests should control the main looper so that posted work can be held back. I would pin down three orders: a worker's show followed by a main-thread dismissal displays nothing, a worker's dismissal followed by a main-thread show leaves the new toast up, and a plain show followed by a dismissal cancels it. A fourth case should check that a show after a dismissal works normally, so that the counter never blocks later messages.

@@ -2,8 +2,9 @@
  * Shows centered toasts with a custom layout from any thread. The public show calls resolve string
  * resources, and postShow either shows right away on the main thread or posts to a main-looper
  * Handler. showNow inflates the view and sets the text. Unless keepPreviousToast is set, it
- * cancels the last toast it stored before showing the new one. Errors while building or showing a
- * toast are logged, not thrown.
+ * cancels the last toast it stored before showing the new one. dismiss takes the stored toast away
+ * and drops requests made before it that still wait for the main thread. Errors while building or
+ * showing a toast are logged, not thrown.
  */
 package app.ui.context
 
@@ -18,6 +19,7 @@
 import androidx.annotation.StringRes
 import com.weltavan.module.utils.display.AppContextHolder
 import com.weltavan.niumowang.seller.app.R
+import java.util.concurrent.atomic.AtomicInteger
 
 object ToastDispatcher {
     /**
@@ -25,6 +27,13 @@
      */
     private var keepPreviousToast = false
     private var toast: Toast? = null
+
+    /**
+     * Goes up by one with every dismissal. Each toast carries the value read when it was requested,
+     * so a value that no longer matches means the toast was dismissed in the meantime.
+     */
+    private val dismissCount = AtomicInteger()
+    private var toastRound = 0
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun appContext(): Context = AppContextHolder.getAppContext()
@@ -32,7 +41,7 @@
     private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
     @SuppressLint("InflateParams")
-        private fun showNow(sequence: CharSequence?, duration: Int?) {
+        private fun showNow(sequence: CharSequence?, duration: Int?, round: Int) {
             if (sequence.isNullOrEmpty()) return
             if(duration == null)return
             try {
@@ -49,6 +58,7 @@
                 if (!keepPreviousToast) {
                     toast?.cancel()
                     toast = localToast
+                    toastRound = round
                 }
                 localToast.show()
             } catch (throwable: Throwable) {
@@ -58,16 +68,40 @@
 
     private fun postShow(sequence: CharSequence?, duration: Int?) {
         if (sequence.isNullOrEmpty()) return
+        // Read on the calling thread, so that the order of the calls counts and not the queue's.
+        val round = dismissCount.get()
         if (isMainThread()) {
-            showNow(sequence, duration)
+            showNow(sequence, duration, round)
         } else {
             // Work from other threads is moved onto the main looper, where showNow then runs.
-            mainHandler.post { showOnMainThread(sequence, duration) }
+            mainHandler.post { showOnMainThread(sequence, duration, round) }
         }
     }
 
-    private fun showOnMainThread(sequence: CharSequence?, duration: Int?) {
-        showNow(sequence, duration)
+    private fun showOnMainThread(sequence: CharSequence?, duration: Int?, round: Int) {
+        // Dismissed while it was still waiting for the main thread.
+        if (round != dismissCount.get()) return
+        showNow(sequence, duration, round)
+    }
+
+    private fun dismissNow() {
+        // The stored toast was requested after the latest dismissal, so it stays.
+        if (toastRound == dismissCount.get()) return
+        toast?.cancel()
+        toast = null
+    }
+
+    /**
+     * Takes the current toast away and drops those requested earlier that are not shown yet.
+     * Toasts requested after this call are not affected. Can be called from any thread.
+     */
+    fun dismiss() {
+        dismissCount.incrementAndGet()
+        if (isMainThread()) {
+            dismissNow()
+        } else {
+            mainHandler.post { dismissNow() }
+        }
     }
 
     fun show(@StringRes messageResId: Int, duration: Int?) {
